The GET and POST paths in Api repeat the same work: copying the request with null values as empty strings, signing it, and appending apiKey and signature after the parameters. The two copies can drift apart, and GET and POST must sign identically, so this logic should live in one place.

Today `execute` and `executePost` each begin by calling `withoutNullValues`, then parse the URL and return INTERNAL_ERROR if it fails. Each then loops over the copied parameters, adds `apiKey` with `mApiKey`, and adds `signature` with `sign(signedRequest)`. The only real difference is where the pairs go: a query string through `HttpUrl.Builder` or a form through `FormBody.Builder`. The rule that the credentials come last, and that the signature covers only the parameters before them, is written twice. A change to one copy could quietly break the other.

I will put the shared part in a private helper. It makes the null-free copy, computes the signature over that copy, and only then appends `apiKey` and `signature` as ordinary parameters through `addParameter`, the same call `withoutNullValues` already uses. Each public method then parses its URL and feeds every parameter of the helper's result into its own builder. I considered building a `FormBody` once and copying its names and values into the URL for GET. That relies on OkHttp's form encoding round-tripping exactly, which is harder to trust than passing the same strings along. A single private method with a boolean for GET or POST would instead push a branch into every loop step. The comment explaining why the credentials go in as parameters moves to the helper, since that is where the rule now lives.

Two details need care. The signature must be computed before the two extra parameters are appended, or it would hash its own input. The loop also relies on `getParameters` reflecting the later `addParameter` calls. That is probably the case, since `withoutNullValues` builds its copy the same way, but it still has to be checked. Copying now happens after URL parsing instead of before. `withoutNullValues` has no side effects, so an invalid URL still gives INTERNAL_ERROR and nothing is signed. A null `mApiKey` would now pass through `addParameter`, which probably accepts it, but that is worth checking too.

Take a request to `section/` with `page=null` and `q="a b"`. The GET query is `page=&q=a%20b&apiKey=KEY&signature=<hash of page and q>` both before and after the change. The POST body carries the same four pairs in the same order. A test should pin that order and check that the signature is identical for GET and POST.

@@ -59,11 +59,23 @@
     }
 
     /**
-     * The code names no header for the credentials, so GET and POST both send them as the last two
-     * parameters, "apiKey" and "signature". The signature always hashes the URL-encoded values.
+     * The signature always hashes the URL-encoded values.
      */
     private String sign(ApiRequest request) {
         return request.getSignature(mApiKey, mApiSecret, true);
+    }
+
+    /**
+     * The parameters to send, null values as empty strings. The code names no header for the
+     * credentials, so GET and POST both send them as the last two parameters, "apiKey" and
+     * "signature", the signature covering only the parameters before them.
+     */
+    private ApiRequest withCredentials(ApiRequest request) {
+        ApiRequest signedRequest = withoutNullValues(request);
+        String signature = sign(signedRequest);
+        signedRequest.addParameter(API_KEY, mApiKey);
+        signedRequest.addParameter(SIGNATURE, signature);
+        return signedRequest;
     }
 
     private static HttpUrl parseUrl(ApiRequest request) {
@@ -87,17 +99,14 @@
      * GET of the request url with its parameters, apiKey and signature as the query string.
      */
     public ApiResponse execute(ApiRequest request) {
-        ApiRequest signedRequest = withoutNullValues(request);
         HttpUrl url = parseUrl(request);
         if (url == null) {
             return new ApiResponse(ApiResponseType.INTERNAL_ERROR);
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
-        for (ApiRequestParameter parameter : signedRequest.getParameters()) {
+        for (ApiRequestParameter parameter : withCredentials(request).getParameters()) {
             urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
         }
-        urlBuilder.addQueryParameter(API_KEY, mApiKey);
-        urlBuilder.addQueryParameter(SIGNATURE, sign(signedRequest));
         return send(new Request.Builder().url(urlBuilder.build()).get().build());
     }
 
@@ -105,17 +114,14 @@
      * Form-encoded POST of the parameters, apiKey and signature to the request url.
      */
     public ApiResponse executePost(ApiRequest request) {
-        ApiRequest signedRequest = withoutNullValues(request);
         HttpUrl url = parseUrl(request);
         if (url == null) {
             return new ApiResponse(ApiResponseType.INTERNAL_ERROR);
         }
         FormBody.Builder body = new FormBody.Builder();
-        for (ApiRequestParameter parameter : signedRequest.getParameters()) {
+        for (ApiRequestParameter parameter : withCredentials(request).getParameters()) {
             body.add(parameter.getKey(), parameter.getValue());
         }
-        body.add(API_KEY, mApiKey);
-        body.add(SIGNATURE, sign(signedRequest));
         return send(new Request.Builder().url(url).post(body.build()).build());
     }
 }
